A user who picks several friends and groups for a personal challenge can only have them added one request at a time. Each caller has to chain the requests itself and work out who was left out. That is easy to get wrong, because a refused member add still arrives as a normal response, while a refused group add arrives as an error. We want to add a whole selection of members and groups in one go, and to learn which ids were not added. One refusal must not stop the rest, and a repeated id should be sent only once. The existing single adds must keep working as they do.

The interface offers two ways to add someone to a challenge, and both handle exactly one id. addPlayerToChallenge posts one memberId, and addGroupToChallenge posts one groupId. Adding a selection is therefore left to each caller, who has to loop over the ids, combine the results and decide what a partial failure means.

The awkward part is that the two calls report a refusal differently. addPlayerToChallenge emits a Retrofit Response, so a 4xx or 5xx status is still a successful emission, and the caller only notices it by checking isSuccessful. addGroupToChallenge returns a Completable, so the same kind of status ends in onError. A caller who chains the two and handles only onError treats a refused member as added. At the same time, a single refused group aborts everything that comes after it in the chain.

Take challenge 5 with members 11, 12 and 12 again, plus group 7, and suppose the server answers 409 for member 12 and 404 for group 7. With the present calls, a naive chain posts member 12 twice, sees no error for either 409, and then fails on the group without saying which id was responsible. With addSelectionToChallenge the requests are players/11, players/12 and groups/7, each sent once. The result has failedMemberIds equal to [12], failedGroupIds equal to [7], and isComplete false.

The obvious home for this would be a method with a body inside the interface, but I don't want that here. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for default methods, a function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function on FriendsCysaBex avoids the question altogether. It also works for anyone who already has the service, such as RangedServiceHolder, which keeps it in a property of that interface type. No implementer of the interface has to provide anything new.

A bulk endpoint on the server would need fewer requests, but nothing here suggests that one exists, and I won't invent a route. Building on the two existing POST calls leaves the protocol alone. I also leave the return types of those calls as they are, because changing addPlayerToChallenge to a Completable would break every caller that reads the Response. Instead, their comments now state how each one reports a refusal.

The shared work sits in a private failedIds helper, which takes the ids and a function that turns one id into a Single<Boolean>. For members that Boolean is isSuccessful, and for groups it is toSingleDefault(true). onErrorReturnItem(false) then covers a refused group as well as a network failure on either call, so both kinds of refusal end up in the same form. The cost is that the result names the ids but not the cause, so being offline looks like every id failing. That is enough for a caller to show who was left out or to offer another attempt with just those ids.

I use concatMapSingle rather than flatMapSingle, so the requests go out one after another and the failed ids keep the order in which they were passed. The groups start only after the members are finished, because failedGroups is subscribed inside the flatMap. Running everything in parallel would be faster for a long selection, but it would send a burst of writes against the same challenge, and a selection made by hand is probably short.

A few edges follow from this. Empty collections send no requests and give a result with two empty lists, for which isComplete is true. distinct() drops repeats, so a second add of the same id can't come back as a false failure, and it also copies the ids, so later changes to the caller's collection have no effect. Nothing is sent until the Single is subscribed to, but a second subscription posts the whole selection again, so a caller should retry with the failed ids rather than resubscribe.

Tests can use a fake FriendsCysaBex that records its calls. They should pin down that a member response with an error status lands in failedMemberIds, that an error from the group call lands in failedGroupIds, and that the ids after a failure are still sent. They should also cover the repeated id, the empty selection, and the order of requests with members before groups.

@@ -3,7 +3,8 @@
  * candidates: a member's friends and a sponsor's member search, with the challenge passed as
  * braleLioId. One call lists social groups. Two calls add one member or one group. The list calls
  * page with page and pageSize query values, while the add calls take only path ids and send no
- * body.
+ * body. The extension addSelectionToChallenge builds on the two add calls to add many members and
+ * groups in one go.
  */
 package app.challenges
 
@@ -11,6 +12,7 @@
 import com.obrilor.features.challenges.personal.data.remote.models.personal_step.SocialGroupChallengeResponse
 import com.obrilor.features.friends.data.remote.models.FriendsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.GET
@@ -35,6 +37,10 @@
         @Query("braleLioId") braleLioId: Long
     ): Single<List<FriendsResponse>>
 
+    /**
+     * Emits the Response even when the server refuses the add, so callers have to check
+     * isSuccessful. Use [addSelectionToChallenge] to add several members.
+     */
     @POST("/api/personal-challenges/{challengeId}/players/{memberId}")
     fun addPlayerToChallenge(
         @Path("challengeId") challengeId: Long,
@@ -54,7 +60,8 @@
     ): Single<List<SocialGroupChallengeResponse>>
 
     /**
-     * Returns a Completable, so only the success or failure of the add reaches the caller.
+     * Returns a Completable, so only the success or failure of the add reaches the caller. Unlike
+     * in addPlayerToChallenge, a refusal by the server arrives as an error.
      */
     @POST("/api/personal-challenges/{braleLioId}/groups/{groupId}")
     fun addGroupToChallenge(
@@ -73,3 +80,42 @@
         @Query("braleLioId") braleLioId: Long
     ): Single<List<MemberSearchResponse>>
 }
+
+/**
+ * Outcome of [addSelectionToChallenge]. Each list holds the ids that were not added, in the order
+ * in which they were passed.
+ */
+data class ChallengeAddResult(
+    val failedMemberIds: List<Long>,
+    val failedGroupIds: List<Long>
+) {
+    val isComplete: Boolean
+        get() = failedMemberIds.isEmpty() && failedGroupIds.isEmpty()
+}
+
+/**
+ * Adds the members and then the groups to the challenge, one request at a time. A failed add does
+ * not stop the others, it is reported in the result. Repeated ids are sent once.
+ */
+fun FriendsCysaBex.addSelectionToChallenge(
+    challengeId: Long,
+    memberIds: Collection<Long>,
+    groupIds: Collection<Long>
+): Single<ChallengeAddResult> {
+    val failedMembers = failedIds(memberIds) { memberId ->
+        addPlayerToChallenge(challengeId, memberId).map { it.isSuccessful }
+    }
+    val failedGroups = failedIds(groupIds) { groupId ->
+        addGroupToChallenge(challengeId, groupId).toSingleDefault(true)
+    }
+    return failedMembers.flatMap { members ->
+        failedGroups.map { groups -> ChallengeAddResult(members, groups) }
+    }
+}
+
+private fun failedIds(ids: Collection<Long>, add: (Long) -> Single<Boolean>): Single<List<Long>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id -> add(id).onErrorReturnItem(false).map { added -> id to added } }
+        .filter { (_, added) -> !added }
+        .map { (id, _) -> id }
+        .toList()
